When the form reports an association facet as inherited, the editor always stores null as the new value. It builds an empty facet just before that and then discards it, which looks like unfinished work. Some associations need the record to keep an empty facet object rather than no value, so that code reading the record does not need a separate null path. Add an opt-in setting, configured like the existing display flags, that stores an empty facet instead. Null must stay the default, and either form must still count as an undefined value.

Today validateInput reads a hidden request parameter whose name is the widget's web name followed by the fixed suffix NotTerminalValueHandlingNullUIBeanInheritanceStateHiddenField. If the parameter is absent or empty, the parent's validation runs. Otherwise the text goes through Boolean.parseBoolean. When that gives true, the method creates a FacetBean, sets its value to the empty string, and then calls setNewValue(null). The facet it just built is never used. Every inherited facet therefore ends up stored as null, and the half-built bean suggests that storing an empty facet was intended at some point but never finished.

The bean cannot express "inherited, but keep a facet object" at all. A maintainer who wants that has to subclass, and the class is final. validateInput is also declared final, so overriding is not an option either. The natural place for the choice is a boolean on this bean, set the same way as displayHelper, displayTextArea and displayEmptyButton. The class is annotated @EBXReflection and exposes only setters for its flags, so I follow that pattern with a single setter, setKeepEmptyFacetWhenInherited, and a private field keepEmptyFacetWhenInherited that defaults to false. Unlike the display flags, this one is read during validateInput, not displayEditor. The header comment's remark about setting flags before displayEditor therefore becomes specific to the display flags.

I also considered simply switching to the empty facet and dropping null altogether. That would change what every existing association stores, and the parent class, going by its name, is built around handling null. Stored data and downstream readers probably rely on null meaning inherited. So the default must keep setNewValue(null) exactly as today, and the empty facet is only opt-in.

I move the construction of the inherited value into a small private method, createInheritedValue. It returns null unless the flag is set. When the flag is set, it returns a new FacetBean with its value set to the empty string, the same two calls the dead code makes today. The inherited branch then collapses to one call, setNewValue(createInheritedValue()). The method builds a fresh facet on each call rather than keeping one in a field, so two records can never share, and later mutate, the same instance. setNewValue already takes null here and the response context hands back a FacetBean from getValue, so passing a FacetBean is probably accepted. That still has to be checked against the value context's signature, which I expect to take an Object.

Definedness has to stay consistent with both stored forms. isValueDefined returns false for a null value. For a FacetBean it returns StringUtils.isNotEmpty(bean.getValue()), so a facet whose value is the empty string also reports false. Either way an inherited facet reads as undefined, and isValueDefined needs no change. I note this next to the field so nobody adds a special case there later.

Take a request whose hidden field holds the text true. Under the present lines the new value is null, and so is the empty bean's fate. Under the new lines with the default flag, the new value is still null. With setKeepEmptyFacetWhenInherited(true) it becomes a FacetBean whose getValue() is the empty string, and isValueDefined on it gives false. The text TRUE behaves the same, because parseBoolean ignores case. The text yes parses to false and goes to super.validateInput in both versions. An empty or missing hidden field also goes to the parent unchanged, before the flag is ever consulted.

Two comments become wrong and need mending. The class header says the value is cleared on inherited input, and that all flags must be set before displayEditor. It should now say that clearing means null by default or an empty facet when the new setting is on, and that the timing remark concerns the display flags. The comment inside validateInput gives the example that true stores null; it should add the empty-facet case. The displayEditor comment about building a new delegate per call stays accurate, because the delegate only receives the three display flags.

Nothing else in the file needs touching. The hidden field name, the parsing, the fallback to the parent, and the three display setters keep their behaviour. A caller that never calls the new setter sees exactly today's results.

A test should pin down four cases. First, with the default flag, a true hidden field stores null. Second, with the flag on, the stored value is a FacetBean with an empty value, and a second request yields a different instance. Third, isValueDefined is false for both stored forms. Fourth, false, other text, and an absent field all still reach the parent's validation whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Edits an association facet by delegating display to a FacetWithMessagesAndSeverityUIBean
  * configured with this bean's three display flags. A value counts as defined only when its facet
- * value is non-empty. On input, the value is cleared when the form reports it as inherited. The
- * flags default to false and must be set before displayEditor for them to take effect.
+ * value is non-empty. On input, the value is cleared when the form reports it as inherited: by
+ * default it is set to null, and when keepEmptyFacetWhenInherited is set it is replaced with a facet
+ * whose value is empty, which still counts as undefined. All flags default to false; the display
+ * flags must be set before displayEditor for them to take effect.
  */
 package com.valbenia.dma.association;
 
@@ -20,6 +22,9 @@
     private boolean displayHelper = false;
     private boolean displayTextArea = false;
     private boolean displayEmptyButton=false;
+    // When true, an inherited value is stored as an empty facet instead of null. Either way the
+    // stored value counts as undefined, since isValueDefined only looks at the facet value.
+    private boolean keepEmptyFacetWhenInherited = false;
    
     @Override
     public void displayEditor(boolean isForEdit, UIResponseContext aResponse) {
@@ -54,14 +59,32 @@
         this.displayEmptyButton = displayEmptyButton;
     }
 
+    public void setKeepEmptyFacetWhenInherited(boolean keepEmptyFacetWhenInherited) {
+        this.keepEmptyFacetWhenInherited = keepEmptyFacetWhenInherited;
+    }
+
+    /**
+     * Returns the value stored when the form reports the facet as inherited: null by default, or
+     * a new facet with an empty value when keepEmptyFacetWhenInherited is set. A fresh facet is
+     * built on every call so that no two records share the same instance.
+     */
+    private FacetBean createInheritedValue() {
+        if (!this.keepEmptyFacetWhenInherited) {
+            return null;
+        }
+        FacetBean bean = new FacetBean();
+        bean.setValue("");
+        return bean;
+    }
+
 
     @Override
     public final void validateInput(UIRequestContext aRequest) {
 
         // The hidden field name is the widget's web name plus a fixed suffix; when the field is
         // absent or empty, the parent's validation runs unchanged. For example, the text true
-        // stores null as the new value, while false or any other text falls back to the parent's
-        // validation.
+        // stores null as the new value (or an empty facet when keepEmptyFacetWhenInherited is
+        // set), while false or any other text falls back to the parent's validation.
         String isInheritedRawValue = aRequest.getOptionalRequestParameterValue(aRequest.getWebName()+ "NotTerminalValueHandlingNullUIBeanInheritanceStateHiddenField");
         if (StringUtils.isEmpty(isInheritedRawValue)) {
             super.validateInput(aRequest);
@@ -70,9 +93,7 @@
 
         boolean isInherited = Boolean.parseBoolean(isInheritedRawValue);
         if (isInherited) {
-            FacetBean bean = new FacetBean();
-            bean.setValue("");
-            aRequest.getValueContext().setNewValue(null);
+            aRequest.getValueContext().setNewValue(createInheritedValue());
         } else {
             super.validateInput(aRequest);
         }
